MBean attributes are never marked as keys when building the structure definition. The bean's own PrimaryKeyString attribute, which lists its key attributes, is ignored, so bindings cannot identify rows by them. Attributes it names, with or without spaces around the commas, should be marked as keys.

In `addAccessors` every leaf attribute becomes an `MBeanAttributeDefinition` with `isKey` hard-wired to `false`. The class already has `getPrimaryKeyAttributeNames`, which looks for the extended `PrimaryKeyString` attribute, reads its value through `JmxUtil.getMBeanAttribute` and splits it on commas. Nothing calls it, though, so a bean that declares its keys never gets them marked. Its tokenizing also keeps surrounding whitespace, so a natural value like "Name, Port" would yield " Port", which matches no attribute name.

The fix is to call the existing helper once per load, before the attribute loop, and set `isKey` by membership in that list. I do not want a lookup per attribute. That would repeat the remote read for every attribute. The helper already returns `null` when the bean has no `PrimaryKeyString` or the read fails, so a null check keeps such beans exactly as they are: every attribute stays non-key. I compare against `attr.getName()` rather than the stripped `name`. The key string lists real MBean attribute names, not the Java-safe identifiers derived from them. Inside the helper I trim each token and drop empty ones, so stray spaces or blank entries such as in "Name, ,Port" don't produce entries that can never match.

The flag only matters where it is used. Accessors (collections, composites, object-name types) do not take an `isKey` argument, so a key name that maps to an accessor is simply ignored. The `MBeanPrimaryAttribute` appended after the loop is also untouched. Beans without the extended attribute, which is the usual case, keep the same attribute names and order. A test should check that a bean whose PrimaryKeyString is "Name, Port" gets `Name` and `Port` flagged as keys while other attributes are not. It should also check that a bean with no such attribute has no keys.

For example, take PrimaryKeyString = "Name, Port". Today `Name`, `Port` and the rest all get `isKey` false. With the new lines the list is ["Name", "Port"], and those two attribute definitions are created as keys. Take PrimaryKeyString = "Name,,": today it is never consulted. With the new lines it yields ["Name"], and only `Name` becomes a key.

@@ -193,9 +193,13 @@
             elems = new ArrayList<String>();
             StringTokenizer strTok = new StringTokenizer((String)obj, ",");
 
-            // Add each 'like' key
+            // Add each 'like' key, ignoring surrounding whitespace
+            // and empty entries such as in "Name, ,Port"
             while (strTok.hasMoreTokens()) {
-                elems.add(strTok.nextToken());
+                String key = strTok.nextToken().trim();
+                if (key.length() > 0) {
+                    elems.add(key);
+                }
             }
         } catch (Exception e) {
             if (mLogger.isSevere())
@@ -213,6 +217,10 @@
         ArrayList attributeDefs  = (ArrayList)super.getAttributeDefinitions();
         ArrayList accessorDefs   = (ArrayList)super.getAccessorDefinitions();
 
+        // Attributes named by the extended PrimaryKeyString attribute,
+        // if the mbean exposes one, are flagged as key attributes
+        List<String> primaryKeyNames = getPrimaryKeyAttributeNames(info.getAttributes());
+
         for (MBeanAttributeInfo attr : info.getAttributes()) {
             // Attributes may be hidden, skip these
             if (!JmxUtil.accept(mJmxDCDef, info, attr, mDisplayName)) {
@@ -238,7 +246,8 @@
                 clz = String.class;
             }
 
-            boolean isKey = false;
+            // Match on the real mbean attribute name, not the stripped java name
+            boolean isKey = primaryKeyNames != null && primaryKeyNames.contains(attr.getName());
 
             // Attribute info's may be extended by the user;
             // this object will inform us if the attribute should be treated
